The cancellation-with-interruption handshake is written out inline in `CallableFutureTask.afterDone`. The future reads the task's runner state, installs a blocker by compare-and-set, interrupts the thread and then settles the state to INTERRUPTED, unparking a waiting runner. All of that is the task's own protocol, yet the task cannot perform it itself or say whether an interrupt actually reached a thread. The task should own this handshake and report whether a running thread was interrupted. `afterDone` should only decide when to ask for it. Cancellation must behave exactly as it does today.

Today `afterDone` does two different jobs. First it decides whether an interrupt is wanted at all: the stored value must be a `FutureState.Cancellation` whose `cancelled` flag is set, and `task` must still be non-null. Then, in about twenty lines, it runs the runner-state protocol of `CallableTask`. It reads the current state with `taskLocal.get()` and acts only if that value is a `Thread`. It builds a `RunnerState.Blocker` owned by the current thread and swaps it in with `compareAndSet`. It interrupts the thread, and in a `finally` it moves the state to `INTERRUPTED` with `getAndSet`, unparking the runner if the previous state was `WAITER`. Two locals, `waiter` and `interrupted`, exist only to hold the markers for that last comparison.

The weakness is one of placement. The states, markers and blocker all belong to `RunnerState`, and the runner thread presumably follows the matching half of the protocol inside the task's own `run`. The interrupting half, however, sits in the outer future and reaches into the task through its atomic methods. Anyone reading or changing the protocol has to keep two classes in step. The task itself cannot deliver the interrupt. The outcome of the attempt is also discarded. Whether a thread was really interrupted, or whether the state had already moved on before the compare-and-set, is invisible to everything, including a test.

So I want `CallableTask` to carry a method that performs the whole interrupting half and returns whether it interrupted a runner. `afterDone` keeps its cancellation check and its final `this.task = null`. Inside the null check it makes one call instead of the inline block. The inner class is already public, and the future already holds a reference to it, so a public `interruptRunner()` on `CallableTask` is the natural home. Callers that build futures through the constructor are unaffected. Both construction paths, wrapping a Runnable with `Executors.callable(runnable, null)` or passing a Callable directly, keep compiling and behaving the same.

I also considered lifting the block into a private helper on `CallableFutureTask`, which is what the file's shape invites at first glance. That would shorten `afterDone`, but the protocol would still live outside the class whose state it manipulates. The helper would still need `taskLocal.` in front of every atomic call, and the boolean result would be private. Putting the method on the task lets it call `this.get()`, `this.compareAndSet(...)` and `this.getAndSet(...)` directly. `new RunnerState.Blocker(this)` then reads as what it is: a blocker for this task. I qualify the atomic calls with `this.` on purpose. The enclosing future also inherits a `get()` from `Future`, and although Java resolves the unqualified name to the innermost class that declares it, the explicit receiver removes any doubt for a reader.

The new method keeps every step in the same order with the same arguments. It reads the state once, cast to `Runnable` as before. It returns false unless that value is a `Thread`. It builds and owns the blocker, and returns false if the compare-and-set loses. Otherwise it interrupts the thread, sets `RunnerState.INTERRUPTED` in a `finally`, and unparks when the previous value was `RunnerState.WAITER`, exactly as the inline `finally` does. Only then does it return true. If `interrupt()` throws, the `finally` still settles the state and the exception still propagates, which matches today's behaviour. The comments explaining the compare-and-set and the unpark move with the code. The file's header comment, which says `afterDone` interrupts the running thread, needs rewording so that the task does the interrupting.

Take a future whose task is running on thread T, and call `cancel(true)`. The value becomes a cancellation with `cancelled` set, so `afterDone` enters the branch. Under the present lines the inline block sees T and swaps in the blocker. It interrupts T and sets the state to `INTERRUPTED`; if T had parked as `WAITER` in the meantime, it unparks T. Under the new lines `interruptRunner()` walks through the same transitions, T → blocker → `INTERRUPTED`, and returns true, which `afterDone` ignores. `task` ends up null in both cases.

Now take a future cancelled before any thread calls `run`. The state is probably still its initial non-thread value. Under the present lines the `instanceof Thread` test fails and nothing happens. Under the new lines `interruptRunner()` returns false at the same test. The third case is `cancel(false)`: the `cancelled` flag is false, so neither version touches the task. In every case `afterDone` still finishes with `this.task = null`, so a later `run` does nothing and `pendingToString` falls back to the base text.

Nothing outside the file needs to change. The imports stay as they are: `LockSupport` is still used, now from inside the inner class. `RunnerState.Blocker`, `Blocker.setOwner`, `WAITER` and `INTERRUPTED` are used exactly as before. I am assuming `RunnerState` declares no member named `interruptRunner`; that still has to be checked so the new method neither clashes with nor accidentally overrides something there.

A test should pin down the returned value and the state transitions. Run a callable that blocks on a latch in a separate thread, call `interruptRunner()` on the task, and expect true, the thread's interrupt flag set, and the task's state equal to `INTERRUPTED`. Calling it on a task that has not started should return false and leave the state untouched. Through the future, `cancel(true)` on a running task should still interrupt the runner, and `cancel(false)` should not.

@@ -1,8 +1,9 @@
 /*
- * Runs a Callable as a future. run executes the wrapped task and then drops it. afterDone
- * interrupts the running thread if the future was cancelled with interruption. The volatile task
- * field is the shared state, and both paths set it to null, so a later run does nothing and
- * pendingToString falls back to the base description.
+ * Runs a Callable as a future. run executes the wrapped task and then drops it. afterDone asks the
+ * task to interrupt its running thread if the future was cancelled with interruption; the task
+ * owns that handshake with its runner. The volatile task field is the shared state, and both paths
+ * set it to null, so a later run does nothing and pendingToString falls back to the base
+ * description.
  */
 package unnamed;
 
@@ -27,29 +28,9 @@
         if (value instanceof FutureState.Cancellation && ((FutureState.Cancellation) value).cancelled) {
             CallableTask taskLocal = this.task;
             if (taskLocal != null) {
-                RunnerState.Marker waiter = RunnerState.WAITER;
-                RunnerState.Marker interrupted = RunnerState.INTERRUPTED;
-                // The task's current value names its runner. Only a Thread value is interrupted,
-                // so nothing happens if no thread is running the task.
-                Runnable localValue = (Runnable) taskLocal.get();
-                if (localValue instanceof Thread) {
-                    RunnerState.Blocker blocker = new RunnerState.Blocker(taskLocal);
-                    RunnerState.Blocker.setOwner(blocker, Thread.currentThread());
-                    // The blocker is installed by compare-and-set, so the interrupt happens only
-                    // if the runner did not change the state in between.
-                    if (taskLocal.compareAndSet(localValue, blocker)) {
-                        try {
-                            ((Thread) localValue).interrupt();
-                        } finally {
-                            // After the interrupt the state becomes INTERRUPTED. If the runner had
-                            // parked itself as WAITER meanwhile, it is unparked so it does not
-                            // stay blocked.
-                            if ((Runnable) taskLocal.getAndSet(interrupted) == waiter) {
-                                LockSupport.unpark((Thread) localValue);
-                            }
-                        }
-                    }
-                }
+                // The task interrupts its own runner, if it has one; a task that no thread is
+                // running is left alone.
+                taskLocal.interruptRunner();
             }
         }
         this.task = null;
@@ -82,5 +63,38 @@
             callable.getClass();
             this.callable = callable;
         }
+
+        /**
+         * Interrupts the thread currently running this task, if there is one.
+         *
+         * @return true if a running thread was interrupted, false if no thread was running the
+         *     task or the runner changed the state before the interrupt could be installed
+         */
+        public final boolean interruptRunner() {
+            // The task's current value names its runner. Only a Thread value is interrupted,
+            // so nothing happens if no thread is running the task.
+            Runnable currentRunner = (Runnable) this.get();
+            if (!(currentRunner instanceof Thread)) {
+                return false;
+            }
+            RunnerState.Blocker blocker = new RunnerState.Blocker(this);
+            RunnerState.Blocker.setOwner(blocker, Thread.currentThread());
+            // The blocker is installed by compare-and-set, so the interrupt happens only
+            // if the runner did not change the state in between.
+            if (!this.compareAndSet(currentRunner, blocker)) {
+                return false;
+            }
+            try {
+                ((Thread) currentRunner).interrupt();
+            } finally {
+                // After the interrupt the state becomes INTERRUPTED. If the runner had
+                // parked itself as WAITER meanwhile, it is unparked so it does not
+                // stay blocked.
+                if ((Runnable) this.getAndSet(RunnerState.INTERRUPTED) == RunnerState.WAITER) {
+                    LockSupport.unpark((Thread) currentRunner);
+                }
+            }
+            return true;
+        }
     }
 }
